Writing an alarm to the band gives up too easily. If the Bluetooth link fails to come up, drops before the alarm is written, or service discovery fails, nothing reacts: the user waits for the whole 10-second timeout and then sees a timeout message. A write that the band rejects with a GATT error is reported as a failure straight away. These are often one-off radio hiccups. The writer should recover by itself with a fresh connection, up to a small fixed number of attempts, and only then show the existing failure messages. The Mi Fit hint for bands that will not authorise should stay as it is.

Right now the writer opens a single GATT connection and treats every outcome other than a clean path as final. In `onConnectionStateChange` only the case `STATE_CONNECTED` with `GATT_SUCCESS` does anything (it calls `discoverServices`). A disconnect, or a connect that reports an error status, falls through silently. The same happens in `onServicesDiscovered` when the status is not `GATT_SUCCESS`: it logs and returns. In both cases the only thing left running is the 10-second `timeoutRunnable`, which closes the connection and shows `connect_timeout`.

The user therefore waits the full 10 seconds for a failure that the stack reported almost at once, and the operation is abandoned even though a second attempt would very likely work. BLE connections to these bands are known to fail now and then with transient statuses. The same applies to `onCharacteristicWrite` on the control point after auth. A non-success status there produces the `sync_failed` toast with the status number and closes the connection. The alarm write itself is idempotent: it sends index, time, flags and repeat mask. Sending it again on a new connection is harmless.

I want a bounded retry loop inside the writer. Each `connect()` call starts a new session with attempt 1. Each recoverable failure closes the current GATT, waits briefly, and opens a new one with a fresh timeout. After the last attempt the existing messages appear as before. I will use three attempts and a 1500 ms pause. The per-attempt timeout keeps its 10 seconds, but as a named constant, because it is now armed from more than one place.

The retry has to start a connection from somewhere other than `connect()`. So I factor the "open GATT and arm the timeout" part into `startConnection()`. It resets `cancelled`, `servicesReady` and `authDone`, assigns the static `gatt` from `BleUtils.connectGatt` with the instance's `gattCallback`, and reposts `timeoutRunnable` on `timeoutHandler`. `connect()` keeps its own work: the toast, closing any previous writer GATT, and ending a running sync through `MiBandAlarmSync.endSync`. Then it calls `startConnection()`. Its tail no longer posts the timeout itself. It still removes a pending one and creates `timeoutHandler`. `connect()` is probably always called from the UI thread, so the posted runnable runs after `timeoutHandler` is assigned, just as the old immediate `postDelayed` did.

`retryConnect()` does the decision. It cancels the pending timeout and closes the current GATT through `BleUtils.closeGatt`. It also sets the static `gatt` to null straight away, so any late callback from the dead connection no longer matches. If `connectAttempt` has reached `MAX_CONNECT_ATTEMPTS`, it logs, shows `connect_timeout` and refreshes the alarm views on the main looper, the same as the old timeout path. Otherwise it increments the counter and posts `startConnection()` on the main looper after `RETRY_DELAY`.

Two things guard that delayed call. One is `cancelled`. The other is a captured session number compared with a static `session` counter that `connect()` increments. Without the session check, a user who taps again during the 1.5-second pause would get two connections: the new `connect()` and the leftover retry.

Stale callbacks are the main hazard. The callback's `gatt` parameter shadows the static field, so I compare `gatt == MiBandAlarmWriter.gatt` before retrying from `onConnectionStateChange` and `onServicesDiscovered`. After a successful write, `saveSettings` sets `cancelled` first and the early return handles the rest. After a failed write, and after a retry, the static field is already null or points to a newer connection, so a disconnect event from the closed one is ignored. I also set `gatt = null` right after the close in `connect()`'s runnable, which narrows the window in which the old connection's teardown could look current.

For the timeout I considered retrying unconditionally, but that would be wrong. When `servicesReady` is true, the band connected and exposed its services but never confirmed auth. The existing code treats that as "the band needs Mi Fit" and launches it, or explains that it is missing. A reconnect does not change pairing state, so that branch stays untouched. Only a timeout before services were discovered, with attempts left, goes to `retryConnect()` and returns early.

`timeoutRunnable` is created only once, in the first `connect()`, so it captures that first instance when it calls `retryConnect()`. Every field the writer uses is static, and each instance's `gattCallback` behaves the same, so this is equivalent. I leave the lazy creation as it is rather than restructuring the block.

For the write failure, `onCharacteristicWrite` now branches three ways. A success saves settings and closes, as before. A failure with attempts left calls `retryConnect()`, which does its own close. A failure on the last attempt shows the same `sync_failed` toast with the status and closes, as before. Only the post-auth control-point write takes this path. The empty `requestStats` write happens before `authDone`, so the condition still excludes it.

Take a band that drops the link right after connecting. Today: no reaction, then after 10 s `connect_timeout`, and the alarm is not written. With the new lines: a disconnect event on the current GATT logs "Connection lost" with its state and status. 1500 ms later attempt 2 starts with a fresh 10 s timeout, and if that connects and authorises, the alarm is written and saved normally. If all three attempts fail this way, the user sees `connect_timeout` and the views refresh, as before.

Now a control-point write that returns status 133 on the first connection. Today the result is the `sync_failed` toast with " 133" and nothing is saved. With the new lines it logs, reconnects, re-authenticates and writes again. Only a failure on attempt 3 shows "… 133".

Edge cases: the worst case now takes about 3 × 10 s plus 2 × 1.5 s before the user hears anything. That is acceptable for an operation that usually succeeds on the second try. The Mi Fit branch can still fire on any attempt whose services were ready. `onServicesDiscovered` returning early because the control-point characteristic is missing is not retried, because a reconnect will not make it appear. `onCharacteristicRead` is untouched. Callers see no signature change: both `new MiBandAlarmWriter(...)` uses and `.connect()` work as before.

A test with a mocked GATT layer should check several things. A disconnect before discovery produces exactly one new connect after the delay. The third consecutive failure yields `connect_timeout` and no fourth connection. A second `connect()` during the pause suppresses the pending retry. A timeout with `servicesReady` set still takes the Mi Fit path without reconnecting. A disconnect event from an already closed GATT triggers nothing.

@@ -32,6 +32,15 @@
     static boolean authDone;
     static boolean useAltControlPoint;
     static boolean cancelled;
+
+    // Повторные подключения: номер текущей попытки и сессии записи
+    static int connectAttempt;
+    static int session;
+    static final int MAX_CONNECT_ATTEMPTS = 3;
+    // Пауза перед повторным подключением, мс
+    static final int RETRY_DELAY = 1500;
+    // Таймаут одной попытки подключения, мс
+    static final int CONNECT_TIMEOUT = 10000;
 
     // Параметры будильника
     static int alarmIndex;
@@ -109,6 +118,11 @@
                 Log.d("XSmartLog", "[WriteAlarm] Connected");
                 BleUtils.logToFile("[WriteAlarm] Connected");
                 gatt.discoverServices();
+            } else if (gatt == MiBandAlarmWriter.gatt) {
+                // Соединение не установилось или оборвалось до записи будильника
+                Log.d("XSmartLog", "[WriteAlarm] Connection lost, state=" + newState + ", status=" + status);
+                BleUtils.logToFile("[WriteAlarm] Connection lost, state=" + newState + ", status=" + status);
+                retryConnect();
             }
         }
 
@@ -122,6 +136,8 @@
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 Log.d("XSmartLog", "[WriteAlarm] onServicesDiscovered failed with status: " + status);
                 BleUtils.logToFile("[WriteAlarm] onServicesDiscovered failed with status: " + status);
+                if (gatt == MiBandAlarmWriter.gatt)
+                    retryConnect();
                 return;
             }
 
@@ -177,12 +193,17 @@
 
                     Log.d("XSmartLog", "[WriteAlarm] mCharControlPoint wrote with status " + status);
                     BleUtils.logToFile("[WriteAlarm] mCharControlPoint wrote with status " + status);
-                    if (status == BluetoothGatt.GATT_SUCCESS)
-                        saveSettings();
-                    else
-                        BleUtils.showToast(appContext, appContext.getResources().getString(R.string.sync_failed) + " " + status, Toast.LENGTH_LONG);
-                    BleUtils.closeGatt("WriteAlarm", MiBandAlarmWriter.gatt);
-                    MiBandAlarmWriter.gatt = null;
+                    if (status != BluetoothGatt.GATT_SUCCESS && connectAttempt < MAX_CONNECT_ATTEMPTS) {
+                        // Запись не прошла — повторяем её через новое подключение
+                        retryConnect();
+                    } else {
+                        if (status == BluetoothGatt.GATT_SUCCESS)
+                            saveSettings();
+                        else
+                            BleUtils.showToast(appContext, appContext.getResources().getString(R.string.sync_failed) + " " + status, Toast.LENGTH_LONG);
+                        BleUtils.closeGatt("WriteAlarm", MiBandAlarmWriter.gatt);
+                        MiBandAlarmWriter.gatt = null;
+                    }
                 }
                 characteristic.notify();
             }
@@ -221,15 +242,17 @@
     public void connect() {
         // Подключаемся к Mi Band
         device = MainActivity.bluetoothAdapter.getRemoteDevice(MainActivity.address);
+        // Новая сессия записи: отложенные повторы прошлой сессии не сработают
+        session++;
+        connectAttempt = 1;
         (new Handler(Looper.getMainLooper())).post(new Runnable() {
             @Override
             public void run() {
                 BleUtils.showResToast(appContext, R.string.connecting, Toast.LENGTH_LONG);
                 BleUtils.closeGatt("WriteAlarm", gatt);
+                gatt = null;
                 MiBandAlarmSync.endSync(MiBandAlarmSync.gatt);
-                cancelled = false;
-                servicesReady = false;
-                gatt = BleUtils.connectGatt("WriteAlarm", device, appContext, gattCallback);
+                startConnection();
             }
         });
         if (timeoutRunnable == null)
@@ -239,6 +262,11 @@
                     if (gatt != null && !cancelled) {
                         Log.d("XSmartLog", "[WriteAlarm] ConnectTimeout");
                         BleUtils.logToFile("[WriteAlarm] ConnectTimeout");
+                        // Пока сервисы не найдены, переподключаемся, если остались попытки
+                        if (!servicesReady && connectAttempt < MAX_CONNECT_ATTEMPTS) {
+                            retryConnect();
+                            return;
+                        }
                         BleUtils.closeGatt("WriteAlarm", gatt);
                         gatt = null;
                         if (servicesReady) {
@@ -269,9 +297,52 @@
             };
         if (timeoutHandler != null)
             timeoutHandler.removeCallbacks(timeoutRunnable);
+        // Таймаут (CONNECT_TIMEOUT) запускается в startConnection для каждой попытки
         timeoutHandler = new Handler();
-        // Таймаут подключения 10 секунд
-        timeoutHandler.postDelayed(timeoutRunnable, 10000);
+    }
+
+    // Новое GATT-подключение и перезапуск таймаута (в главном потоке)
+    void startConnection() {
+        cancelled = false;
+        servicesReady = false;
+        authDone = false;
+        gatt = BleUtils.connectGatt("WriteAlarm", device, appContext, gattCallback);
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, CONNECT_TIMEOUT);
+        }
+    }
+
+    // Повтор после обрыва связи, ошибки или таймаута подключения
+    void retryConnect() {
+        if (timeoutHandler != null)
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        BleUtils.closeGatt("WriteAlarm", gatt);
+        gatt = null;
+        if (connectAttempt >= MAX_CONNECT_ATTEMPTS) {
+            Log.d("XSmartLog", "[WriteAlarm] Giving up after " + connectAttempt + " attempts");
+            BleUtils.logToFile("[WriteAlarm] Giving up after " + connectAttempt + " attempts");
+            BleUtils.showResToast(appContext, R.string.connect_timeout, Toast.LENGTH_LONG);
+            (new Handler(Looper.getMainLooper())).post(new Runnable() {
+                @Override
+                public void run() {
+                    MainActivity.refreshAlarmViews();
+                }
+            });
+            return;
+        }
+        connectAttempt++;
+        final int retrySession = session;
+        Log.d("XSmartLog", "[WriteAlarm] Reconnect, attempt " + connectAttempt + " of " + MAX_CONNECT_ATTEMPTS);
+        BleUtils.logToFile("[WriteAlarm] Reconnect, attempt " + connectAttempt + " of " + MAX_CONNECT_ATTEMPTS);
+        (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Запись уже завершена или начата новая сессия
+                if (cancelled || retrySession != session) return;
+                startConnection();
+            }
+        }, RETRY_DELAY);
     }
 
     // Установка будильника
